In the shop cart, typing a multi-digit quantity on an unchecked gift can scramble the digits or interrupt typing, and digits typed after tapping plus or minus land in front of the number. Typed digits should follow what is already there, so that customers order the quantity they meant.

When the typed amount changes a gift's check state, `afterTextChanged` sets `item.isChecked` and calls `notifyItemChanged(data.indexOf(item))`. That rebinds the whole row while the user is still typing in it. The rebind probably sets the quantity text again or swaps in another row view, so the cursor returns to the start or focus is disturbed. The plus and minus listeners have a related problem: `setText` on an `EditText` puts the cursor at position 0, and nothing moves it afterwards.

Take an unchecked gift with amount 0 whose user selects the 0 and types 12. Today the 1 sets the amount to 1, checks the gift and requests a rebind. If the cursor is then at the start, the 2 gives 21. With the new lines the 1 only switches the check box on, the field is left alone, and the 2 gives 12. For a focused field showing 1, tapping plus shows 2 with the cursor in front, so typing 5 gives 52. With the cursor placed after the text, it gives 25.

The check state only needs to reach one view, so I set `tvCheckProduct.isChecked` on the bound row directly. Keeping the notification and restoring the cursor after the rebind would be more fragile, because the rebind may land on a different view. The rule itself stays: an amount above 0 means checked, anything else means unchecked, and saving and `editItem` still follow. Adapter observers no longer receive an item change for this case, but the shop cart screen sets a `CallBack`, and `editItem` still reaches it.

For the buttons I use `etProductNum.length()` rather than the length of the computed number, since an input filter could shorten the text. Reducing from 0 still writes 0, now with the cursor after it. A UI test should type 12 into an unchecked row, type 0 into a checked one and confirm that its box clears, and type a digit after each button.

@@ -109,14 +109,12 @@
                     if (item.amount!=num.toInt()){
                         item.amount =num.toInt()
 
-                        if(item.amount>0){
-                            if(!item.isChecked){
-                                item.isChecked = true
-                                notifyItemChanged(data.indexOf(item))
-                            }
-                        }else{
-                            item.isChecked = false
-                            notifyItemChanged(data.indexOf(item))
+                        // Only the check box is updated, because rebinding the row here would
+                        // reset the field while the user is still typing in it.
+                        val checked = item.amount > 0
+                        if (item.isChecked != checked) {
+                            item.isChecked = checked
+                            helper.binding.tvCheckProduct.isChecked = checked
                         }
 
                         GiftDataHelper.saveNativeProduct(item)
@@ -131,7 +129,8 @@
             // Setting the text after the watcher is attached fires the watcher, but the text
             // equals item.amount, so nothing is saved or reported.
             etProductNum.setText(item.amount.toString())
-        // The buttons only rewrite the text, and the watcher applies the change. From amount 0,
+        // The buttons only rewrite the text and put the cursor after it, so that further typing
+        // appends to the number, and the watcher applies the change. From amount 0,
         // reduce computes -1, clamps it to 0 and changes nothing.
         imgNumberReduce.setOnClickListener { v: View? ->
                 var count = item.amount - 1
@@ -139,9 +138,11 @@
                     count = 0
                 }
                 etProductNum.setText(count.toString())
+                etProductNum.setSelection(etProductNum.length())
         }
         imgNumberPlus.setOnClickListener { v: View? ->
             etProductNum.setText((item.amount + 1).toString())
+            etProductNum.setSelection(etProductNum.length())
         }
 
         helper.binding.llPlus.visibility = View.VISIBLE
